The notification DTO keeps live references to maps and lists that belong to the load result and to whoever built the payload. The notify params and stats maps are taken straight from the load result, so anything that changes those maps later also changes what gets serialized, and anyone holding the DTO can change them through its getters. A load result without stats also makes the conversion fail outright, unlike missing notify params.

Conversion should capture a stable picture of the payload at that moment. The maps, including nested maps, lists and sets, and the instance lists should become read-only copies, so getters no longer allow mutation. Missing stats should be sent as an empty object, as missing notify params already are.

Right now the constructor checks its non-null arguments and then stores each reference as it is. The four wildcard maps (customEventProperties, userProperties, stats and notifyParams) are cast to Map<String, Object> without copying, and the two instance lists are stored directly. The class comments say so openly. The constructor's own javadoc says each field and the caller's argument are the same map, and the comment on getNotifyParams warns that changes made through a mutable map also change what gets serialized. The DTO is not a description of the payload at conversion time. It is a view onto objects that other code owns and may still change.

In Companion.from, two of those maps come straight from the load result without any conversion: getStats$… and getNotifyParams$…. When notify params are present, the DTO therefore holds the same map instance the load result holds. A load result very probably outlives one notification, because load and later show-related events are likely sent from the same result. So a map reachable from one DTO is probably shared with the load result and with other notifications built from it. Any write into that map, by the load result's owner or by someone going through the DTO's getter, shows up in every notification that has not been serialized yet. The values inside these maps are typed as Object, so nested maps and lists are shared too, one level down and beyond.

The second gap is in the same method. Notify params get a default: when the load result returns null, MapsKt.emptyMap() takes its place, so the constructor's check passes and the JSON carries an empty object. Stats get no such default. The comment above the stats line says outright that null stats make the constructor's check throw. Both are free-form maps from the same load result, and I see no reason a notification with no statistics should fail to build when one with no notify params goes through. The fix is to give stats the same empty-map default. The constructor's own checks stay, so a direct caller that passes null stats still fails at once, as today.

For the aliasing, I want a snapshot taken in the constructor, after all the null checks. That place covers both Companion.from and any direct construction, and the check order stays the same: a bad argument still fails before any field is set, with the same parameter name. Each map field becomes an unmodifiable LinkedHashMap copy. Each instance list becomes an unmodifiable ArrayList copy. For the maps I walk the values and copy nested Map, List and Set values recursively, so no map, list or set reached through other maps, lists and sets from the DTO's getters shares structure with the arguments.

I considered copying only in Companion.from and leaving the constructor alone. That would leave direct construction aliasing its arguments, and the constructor's javadoc would still be describing a sharp edge. I also considered copying only the top level of each map. That is cheaper, but it fixes only half the problem: a stats map whose values are nested maps of counters would still change under the DTO, and those nested values are exactly where free-form data tends to live. The recursive copy costs one pass over data that Gson walks in full anyway.

The choice of container types matters for the JSON. LinkedHashMap keeps the iteration order of the source. The user properties map is built to start with app_user_id followed by the custom properties, so its key order must survive, and a HashMap would scramble it. LinkedHashMap also allows null keys and null values, so entries that are null today stay null in the copy, and Gson handles them exactly as it does now. Sets become LinkedHashSet copies, for the same ordering reason. Lists stay lists. Gson writes all of these the same way as before: maps as JSON objects, lists and sets as arrays. The serialized body therefore does not change for a payload that nobody mutates, and the server sees the same format.

Some values I deliberately leave as they are. Arrays and collections that are neither lists nor sets are passed through unchanged, because copying them would either change their runtime type or gain little. The same goes for scalars and any other objects. The instance lists are copied only shallowly. Their elements are the DTOs that InstanceResultDtoKt.toDto has just built from the domain instances, so the list itself is the only part anyone else could still be holding. A map that contains itself would recurse without end during the copy. Gson would already recurse without end when serializing such a map, so I do not treat it as a new failure mode.

Here is a concrete example. Suppose the load result's notify params are a mutable map holding a to 1. Today, after from returns, a later put of b to 2 into that map makes getNotifyParams() show both keys, and the JSON carries "notify_params":{"a":1,"b":2}. Calling getNotifyParams().remove("a") on the DTO also removes the key from the load result itself. After the change, the DTO holds its own read-only copy: getNotifyParams() shows only a, the JSON carries "notify_params":{"a":1}, and any put or remove through the getter throws UnsupportedOperationException instead of reaching the load result.

A second example is a load result whose stats are null. Today Companion.from passes null straight to the constructor, and Intrinsics.checkNotNullParameter(stats, "stats") throws, so no notification is built at all. After the change, from substitutes MapsKt.emptyMap() before the constructor runs. The snapshot of that is an empty read-only map, and the JSON carries "stats":{}. This mirrors what already happens to notify params.

The getter change is the one thing callers can notice besides the stats default. getCustomEventProperties, getUserProperties, getStats, getNotifyParams, getWaterfall and getExtraInstances now return read-only copies rather than the caller's own objects. The DTO is passed to the notifier API as a request body, and its placementId and type feed the request headers. Those two are plain strings and are untouched, so that use keeps working unchanged. Anything that mutated the maps through the getters to tweak the outgoing body would now throw. That is exactly the behaviour the old comment warned about, so making it an error is the point, not a side effect.

Several comments become false and have to be rewritten. The class header says the constructor stores the references and the getters return those same references. The constructor javadoc says the maps are cast without copying. The stats field comment says the map is serialized without any conversion. The getNotifyParams comment describes the shared-map behaviour. The stats comment in from says null stats make the constructor throw. Each of these will describe the copying and the empty-map default instead. I also note the read-only copy on the waterfall field and on getStats, so readers do not rediscover the change the hard way.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library. The copy helpers are private static methods on the outer class, so the Companion and the public surface gain no new names. The constructor signature, the static from, the Companion.from and every getter name and return type stay the same. The four maps still arrive as Map<String, ? extends Object> and still come out as Map<String, Object>.

A test should pin down several things. Mutating the source notify params or stats map after from returns, including a nested map inside it, must not change the DTO's getters or its Gson output. Mutation through each map and list getter must throw UnsupportedOperationException. User properties must keep their key order, with app_user_id first when present. A null value inside a map must still be dropped from the JSON exactly as before. Null stats must yield "stats":{}, and a direct constructor call with null stats must still throw and name stats. Finally, an unmutated payload should serialize to the same JSON string before and after the change, which is the guard that the wire format has not shifted.

@@ -3,16 +3,24 @@
  * body, and each field's @SerializedName gives its JSON key. Companion.from reads the session id,
  * app details, load result, user properties, type, device, show details and consent from the
  * payload. It turns each part into its dto form through the matching converter and hands all
- * nineteen values to the constructor. The constructor stores the references in final fields, and
- * the getters return those same references.
+ * nineteen values to the constructor. The constructor stores the dto and string references in
+ * final fields, but copies every map and list into a read-only snapshot first; nested maps, lists
+ * and sets inside the maps are copied the same way. The getters return those snapshots, so later
+ * changes to the payload's maps or lists never reach what gets serialized, and nothing reached
+ * through a getter can be modified.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
 import com.drabenex.xmediator.core.domain.fullscreen.ShowDetails;
 import com.drabenex.xmediator.core.domain.tracking.NotificationPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -55,7 +63,8 @@
     private final String waterfallId;
 
     /**
-     * Serialized under waterfall_result; holds the load result's instances in dto form.
+     * Serialized under waterfall_result; holds the load result's instances in dto form, as a
+     * read-only copy of the list the constructor received.
      */
     @SerializedName("waterfall_result")
     private final List<InstanceResultDto> waterfall;
@@ -84,8 +93,10 @@
     private final DeviceDTO device;
 
     /**
-     * Free-form statistics map from the load result, serialized under stats without any
-     * conversion.
+     * Free-form statistics map from the load result, serialized under stats. It is a read-only,
+     * order-preserving copy, including any nested maps, lists and sets, so later changes to the
+     * load result's map do not show up here. Companion.from substitutes an empty map when the
+     * load result has no stats.
      */
     @SerializedName("stats")
     private final Map<String, Object> stats;
@@ -124,9 +135,11 @@
     private final ConsentInformationDto consentInformation;
 
     /**
-     * waterfallPosition and showDetails are the only arguments not passed to Intrinsics.checkNotNullParameter. The four
-     * wildcard maps are cast to Map<String, Object> without copying, so each field and the
-     * caller's argument are the same map.
+     * waterfallPosition and showDetails are the only arguments not passed to Intrinsics.checkNotNullParameter. After
+     * the checks, the four wildcard maps are copied into read-only, order-preserving maps, with
+     * nested maps, lists and sets copied the same way, and the two instance lists are copied into
+     * read-only lists. No field shares a map or list with the caller's arguments, and null keys
+     * and values inside the maps are kept as they are.
      */
     public NotificationPayloadDto(String sessionId, AppInfoDto appInfo, SdkInfoDto sdkInfo, String placementId, String lifecycleId, String waterfallId, List<InstanceResultDto> waterfall, Integer waterfallPosition, Map<String, ? extends Object> customEventProperties, Map<String, ? extends Object> userProperties, String type, DeviceDTO device, Map<String, ? extends Object> stats, Map<String, ? extends Object> notifyParams, ShowDetailsDto showDetails, List<InstanceResultDto> extraInstances, String extraInstanceType, String waterfallResultType, ConsentInformationDto consentInformation) {
         // Each check throws at once and names the parameter, so a bad argument fails before any
@@ -154,16 +167,18 @@
         this.placementId = placementId;
         this.lifecycleId = lifecycleId;
         this.waterfallId = waterfallId;
-        this.waterfall = waterfall;
+        // Snapshots are taken only after every check has passed, so a bad argument still fails
+        // before anything is copied.
+        this.waterfall = snapshotList(waterfall);
         this.waterfallPosition = waterfallPosition;
-        this.customEventProperties = (Map<String, Object>) customEventProperties;
-        this.userProperties = (Map<String, Object>) userProperties;
+        this.customEventProperties = snapshotMap(customEventProperties);
+        this.userProperties = snapshotMap(userProperties);
         this.type = type;
         this.device = device;
-        this.stats = (Map<String, Object>) stats;
-        this.notifyParams = (Map<String, Object>) notifyParams;
+        this.stats = snapshotMap(stats);
+        this.notifyParams = snapshotMap(notifyParams);
         this.showDetails = showDetails;
-        this.extraInstances = extraInstances;
+        this.extraInstances = snapshotList(extraInstances);
         this.extraInstanceType = extraInstanceType;
         this.waterfallResultType = waterfallResultType;
         this.consentInformation = consentInformation;
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Returns the same map passed to the constructor, so changes made through a mutable map also
-     * change what gets serialized.
+     * Returns the read-only copy taken by the constructor. Changes to the map that was passed in
+     * do not reach it, and any attempt to modify it throws UnsupportedOperationException.
      */
     public final Map<String, Object> getNotifyParams() {
         return this.notifyParams;
@@ -221,6 +236,10 @@
         return this.showDetails;
     }
 
+    /**
+     * Returns the read-only copy of the load result's statistics, which is empty when the load
+     * result had none.
+     */
     public final Map<String, Object> getStats() {
         return this.stats;
     }
@@ -247,6 +266,58 @@
 
     public final String getWaterfallResultType() {
         return this.waterfallResultType;
+    }
+
+    /**
+     * Copies a map into a read-only map that keeps the source's iteration order. Every value goes
+     * through snapshotValue, so nested maps, lists and sets are copied as well. Null keys and
+     * values are kept.
+     */
+    private static Map<String, Object> snapshotMap(Map<String, ? extends Object> source) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list of dtos into a read-only list. The elements are not copied.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a read-only copy of a map, list or set value, copying nested values the same way.
+     * Any other value, including arrays and other kinds of collection, is returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<?> set = (Set<?>) value;
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -274,9 +345,13 @@
             Map<String, Object> userProperties = UserPropertiesDto.Companion.from$com_drabenex_android_xmediator_core(notificationPayload.getUserProperties());
             String type = notificationPayload.getType().getValue();
             DeviceDTO device = DeviceDTO.Companion.from(notificationPayload.getDevice());
-            // Stats get no null default here, so if the load result returns null stats, the
-            // constructor's check throws.
+            // The load result may return null stats. As with notify params below, an empty map
+            // takes its place so the constructor's non-null check passes and the JSON gets an
+            // empty object.
             Map<String, Object> stats = notificationPayload.getLoadResult().getStats$com_drabenex_android_xmediator_core();
+            if (stats == null) {
+                stats = MapsKt.emptyMap();
+            }
             Map<String, Object> notifyParams = notificationPayload.getLoadResult().getNotifyParams$com_drabenex_android_xmediator_core();
             // The load result may return null notify params. An empty map takes its place so the
             // constructor's non-null check passes and the JSON gets an empty object.
